The scaffold gives up the system inset as soon as a bar has any size at all. A top or bottom bar that is shorter than the inset on its edge, including one collapsed to zero height at full width, leaves the content padding, and at the bottom also the fab and snackbar, too close to the screen edge. The snackbar can also land on a tall bottom bar when the fab uses selector 3. Vertical padding, fab and snackbar should always clear the inset, and the snackbar the bar too. Layouts with normal bars must stay as they are.

The weakness sits in how the measure block decides whether a bar is there. bottomBarEmpty is true only when both the width and the height of the bottom bar are 0, and the top padding makes the same two-sided test on placeableTopBar. Everything after that is a switch: an empty bar means use the inset, any other bar means use the bar's height and forget the inset entirely.

That switch works at the two extremes. A missing bar measures 0 by 0 and falls back to the inset, and a full bar that draws behind the system area is taller than the inset, so its height is the right number. Between them lies a range where the height is smaller than the inset but the bar does not count as empty, and there the inset is simply lost.

The most likely way into that range is a bar that hides by shrinking vertically. It can keep its full width while its height goes to 0, so it measures something like 1080 by 0. Width says nothing about how much vertical room is taken, yet here it alone decides that the inset does not apply. If the bar is later dropped altogether, the result springs back to the inset, which would show as a jump at the end of the motion.

Take a bottom inset of 63, 16.dp as 42 px, a fab of 168 on the end side with index 2, and a bottom bar of 1080 by 0. Today bottomBarEmpty is false and the index is not 3, so offset is 0 + 168 and spacing is 42, which gives a fab offset of 210. With no bar at all the same fab gets 42 + 168 + 63 = 273. Two layouts with nothing visible at the bottom differ by the whole inset. Under the new rule both give 273.

The snackbar has the same fault when there is no fab. With the 1080 by 0 bar, bottomBarHeight stays 0 because it is not null, so a snackbar of 126 gets an offset of 126 and sits flush with the screen edge. It should get 126 + 63 = 189, which is what an absent bar already produces. The bottom padding in this case is toDp(0) instead of the inset padding, so content loses its clearance as well.

I could narrow the fix to treating a bar of height 0 as empty, whatever its width. That repairs the exact zero case but leaves a bar of 20 over an inset of 63 with a padding for 20, and it makes the value drop to almost nothing and then leap to 63 on the last step of a collapse. Taking the larger of the bar height and the inset covers missing, collapsed, short and full bars with one rule and no special case, and the result changes smoothly as the bar shrinks.

For the bottom edge I compute this once as bottomSpace, directly after the bottom bar is measured, because two results depend on it. The fab offset becomes the space below it plus the 16.dp spacing plus its height. That is the sum the two existing branches build anyway, in a different order, so a bar of 210 with a fab of 168 still gives 210 + 42 + 168 = 420, and no bar still gives the inset in place of the 210.

Index 3 needs care. Today it sends the fab through the branch that ignores the bar and uses only the inset, and that has to stay, since the point of that value is that the fab may lie over the bar. So the space below the fab is bottomInset for 3 and bottomSpace for everything else. The comment on selectedIndex says that 3 keeps the fab off the bottom bar, which is easy to read as the opposite of what the arithmetic does, so I reword it while I rely on the distinction.

The same value exposes a second hole in the snackbar logic. When a fab offset exists, the snackbar stacks on it and never looks at the bar. With index 3, an inset of 63, a fab of 105 and a bar of 273, the fab offset is 42 + 105 + 63 = 210. A snackbar of 126 then gets 336 and spans from 210 to 336 above the bottom, so its lowest 63 px share space with the bar. Resting it on the larger of the fab offset and bottomSpace gives 126 + 273 = 399, which is clear of both. For any other index the fab offset already includes bottomSpace, so that maximum changes nothing.

I treat this as part of the same problem, not as a separate feature. The question in every case is how much of the bottom edge is really occupied, and the present code answers it by picking one candidate and ignoring the others. Fixing the short bar but leaving the tall one would keep half of that mistake alive a few lines further down.

The paddings are floats in dp, while the offsets are pixel ints. I compare them in dp, taking the larger of scope.toDp of the bar height and the padding that insetsPadding computes, so I need no new reading of the insets. For a missing bar toDp(0) is 0 and the inset padding wins, as it does now. At the 2.625 density implied by 16.dp being 42 px, an inset of 63 is 24.dp, so a top bar of height 0 at full width gives 24.dp of padding where it gives 0 today. The start and end paddings do not depend on the bars and stay out of this.

I put the fab and snackbar sums into two small static functions. Inline, they are easy to get subtly wrong, and reaching them means driving a whole subcompose layout with fake measurables. As plain functions over ints they can be checked directly from the same package, and invoke reads as one step per slot. They stay package-private because nothing outside needs them. The absent fab keeps its null offset, because the placement probably uses it to skip the fab, and the snackbar function accepts that null.

One visible consequence deserves a thought: a caller who deliberately uses a bar shorter than the inset and expects content to start right below it will now see the content start at the inset. I accept that, because the system area covers that strip and a layout without any bar already keeps it free. A bar at least as tall as the inset gets the same padding, fab offset and fab-less snackbar offset as before, as the maximum picks its height.

Tests should pin the boundaries. For the fab: bottom space 210 with index 2 gives 420, and index 3 with inset 63 gives 273 whatever the bar height. For the snackbar: height 0 gives 0, a null fab offset with space 63 gives 189 for a snackbar of 126, and fab offset 210 against space 273 gives 399. A layout-level check with a 1080 by 0 bar at each edge should confirm that both vertical paddings equal the inset paddings, and a bar exactly as tall as the inset should give the same numbers either way.

@@ -4,7 +4,8 @@
  * the content padding in state and only then subcomposes and measures the main content. Snackbar
  * and fab are measured inside the side and bottom insets, while the other slots use the loose
  * constraints. Everything is handed to ScaffoldPlacement, which the layout of full maximum size
- * runs.
+ * runs. A top or bottom bar shorter than the system inset on its edge, for example one that is
+ * collapsing, does not shrink the space kept free there: the larger of the two always counts.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fab placement selector: 0 puts the fab on the start side, 2 and 3 on the end side and any
-     * other value centres it; 3 also keeps it off the bottom bar.
+     * other value centres it; 3 also leaves the bottom bar out of the fab's bottom offset, so the
+     * fab may lie over the bar.
      */
     public final int selectedIndex;
 
@@ -113,56 +115,28 @@
 
         Measured bottomBarPlaceable = ((Measurable) CollectionUtils.firstElement(scope.subcompose(this.bottomBar,
                 ScaffoldSlot.BottomBar))).measure(looseConstraints);
-        boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
+        // What really occupies the bottom edge. With an inset of 63 a bar of 210 gives 210, while a
+        // missing bar, a bar of 20 or one collapsed to height 0 at full width gives 63.
+        int bottomSpace = Math.max(bottomBarPlaceable.height, bottomInset);
 
         Integer fabOffsetFromBottom;
         if (fabPosition != null) {
-            int fabHeight = fabPosition.height;
-            int offset;
-            int spacing;
-            // A bottom bar of 210 and a fab of 168 give 42 + 378 = 420 above the bottom; with no
-            // bottom bar, or with index 3, it is 42 + 168 plus the bottom inset.
-            if (!bottomBarEmpty && fabPositionIndex != 3) {
-                offset = bottomBarPlaceable.height + fabHeight;
-                spacing = scope.roundToPx(16.0F);
-            } else {
-                offset = scope.roundToPx(16.0F) + fabHeight;
-                spacing = insets.getBottom(scope);
-            }
-            fabOffsetFromBottom = spacing + offset;
+            fabOffsetFromBottom = fabOffset(fabPositionIndex, fabPosition.height,
+                    scope.roundToPx(16.0F), bottomInset, bottomSpace);
         } else {
             fabOffsetFromBottom = null;
         }
 
-        int snackbarHeight = snackbarPlaceable.height;
-        int snackbarOffsetFromBottom;
-        // The snackbar stacks on the fab when present, else on a non-empty bottom bar, else on the
-        // bottom inset; a snackbar of height 0 gets offset 0.
-        if (snackbarHeight != 0) {
-            int belowSnackbar;
-            if (fabOffsetFromBottom != null) {
-                belowSnackbar = fabOffsetFromBottom;
-            } else {
-                Integer bottomBarHeight = bottomBarPlaceable.height;
-                if (bottomBarEmpty) {
-                    bottomBarHeight = null;
-                }
-                belowSnackbar = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(scope);
-            }
-            snackbarOffsetFromBottom = snackbarHeight + belowSnackbar;
-        } else {
-            snackbarOffsetFromBottom = 0;
-        }
+        int snackbarOffsetFromBottom = snackbarOffset(snackbarPlaceable.height, fabOffsetFromBottom,
+                bottomSpace);
 
         InsetsPaddingValues insetsPadding = new InsetsPaddingValues(insets, scope);
-        // The top padding falls back to the insets when the top bar is empty, and the bottom
-        // padding likewise falls back when the bottom bar is empty.
-        float topPadding = placeableTopBar.width == 0 && placeableTopBar.height == 0
-                ? insetsPadding.calculateTopPadding()
-                : scope.toDp(placeableTopBar.height);
-        float bottomPadding = bottomBarEmpty
-                ? insetsPadding.calculateBottomPadding()
-                : scope.toDp(bottomBarPlaceable.height);
+        // Each vertical padding is the height of the bar or the inset on that edge, whichever is
+        // larger, so a missing, collapsed or short bar never gives less than the inset.
+        float topPadding = Math.max(scope.toDp(placeableTopBar.height),
+                insetsPadding.calculateTopPadding());
+        float bottomPadding = Math.max(scope.toDp(bottomBarPlaceable.height),
+                insetsPadding.calculateBottomPadding());
         float startPadding = ComposeUtils.startPadding(insetsPadding, scope.getLayoutDirection());
         float endPadding = ComposeUtils.endPadding(insetsPadding, scope.getLayoutDirection());
         Padding bodyPadding = new Padding(startPadding, topPadding, endPadding, bottomPadding);
@@ -187,4 +161,32 @@
         return scope.layout(layoutWidth, layoutHeight, Shape.EMPTY, placement);
     }
 
+    /**
+     * Distance from the bottom edge to the top of the fab. The fab stands above the whole bottom
+     * space, except that with index 3 it ignores the bottom bar and only clears the inset.
+     *
+     * <p>A bottom space of 210, a spacing of 42 and a fab of 168 give 210 + 42 + 168 = 420. With
+     * index 3 and an inset of 63 the same fab gives 63 + 42 + 168 = 273.
+     */
+    static int fabOffset(int selectedIndex, int fabHeight, int spacing, int bottomInset,
+                         int bottomSpace) {
+        int belowFab = selectedIndex == 3 ? bottomInset : bottomSpace;
+        return belowFab + spacing + fabHeight;
+    }
+
+    /**
+     * Distance from the bottom edge to the top of the snackbar. The snackbar rests on the fab when
+     * there is one, but never lower than the bottom space; a snackbar of height 0 gets offset 0.
+     *
+     * <p>A fab with index 3 can end below the top of a tall bottom bar: with a fab offset of 210
+     * and a bottom space of 273 a snackbar of 126 rests on the bar, at 126 + 273 = 399.
+     */
+    static int snackbarOffset(int snackbarHeight, Integer fabOffset, int bottomSpace) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int belowSnackbar = fabOffset != null ? Math.max(fabOffset, bottomSpace) : bottomSpace;
+        return snackbarHeight + belowSnackbar;
+    }
+
 }
